The private-folder tests leave several holes that a broken implementation could slip through. Image mode is never checked for videos leaking into it. The list's empty view is only checked when there is no media, so it could stay visible over real rows. A row click is checked for marking but never for unmarking or for leaving other rows alone. A failed lock is only checked for its toast, not for leaving no file or record behind. And a missing confirmation dialog fails with a bare NullPointerException. The tests should pin these behaviours down.

The list test builds one video and one image, stores a LOCKED record for the video, then opens the screen in both modes. For video mode it asserts the size is 1 and reads the detailType. For image mode it reads `images.videos.get(0)` without ever checking the size. If the image query also returned clip.mp4, the video probably sorts after photo.jpg, and the test would still pass. The "only this kind appears" guarantee holds for one mode but not the other. I want `assertEquals(1, images.videos.size())` there, and a fileName check on the video row so the size-1 assertion is tied to the right file.

The same test checks the empty view only in the empty case. An adapter wired so that the empty view is always VISIBLE would pass today. A standard AdapterView hides its empty view with GONE once the adapter reports rows. So with clip.mp4 present, the video-mode list should report a count of 1 and an empty view of View.GONE. Under the present lines that state is never inspected. Under the new lines, an always-visible empty view fails.

The selection test is named for rows that toggle, but it only shows one click turning row 1 on. It never shows that row 0 stays unmarked, or that a second click turns row 1 off. Select-all is checked through the toolbar title alone, so "2 SELECTED" could appear while the flags stay false. I want the flags checked after select-all, row 0 checked as false after the single click, and a second click checked to bring the title back to "0 SELECTED". I use a fresh `getView(1, null, null)` each time, as the test already does. The click is then probably judged against the item's stored state rather than a stale view.

In the lock test, the failure case only asserts the partial-failure toast. The comment says a file that cannot be moved is reported rather than shown as locked, but nothing checks that. A bug that saved the record before attempting the move, or wrote a half copy, would go unnoticed. I want to assert that b.mp4 is absent from `LockHelper.getPrivateDir(again)` and that `findByName` gives null for it. The existing test already relies on `findByName` returning non-null for a stored name, so null for an unknown one is probably its contract. I also assert that a.mp4, locked earlier, is still in the private folder and still recorded, so the failed run did not disturb the earlier lock.

Before the failure run there is a cheap check: the second list should hold only b.mp4, because a.mp4 was moved out of Movies. That confirms a locked file leaves the selectable list. It also makes sure select-all marks exactly the file that is then deleted. Without it, the partial-failure toast could come from some other cause. I also assert "1 SELECTED" after select-all in that activity.

The `lockSelected` helper fetches the latest dialog and calls `getButton` on it straight away. If the done action ever stops opening a dialog, for example because nothing was marked, the test dies with a NullPointerException inside the helper. Nothing then says the dialog was missing. An `assertNotNull` with a message before the button lookup turns that into a readable failure. It changes nothing when the dialog is there.

I considered asserting `isFinishing()` at the end of the helper to catch the silent four-second timeout. But the helper also serves the failure path, and nothing here shows whether the activity finishes after a partial failure. Forcing that would risk asserting behaviour I cannot back up, so I leave the polling loop alone.

Every existing assertion stays, and the new ones only narrow what passes. Take the image-mode case where the query wrongly also returns clip.mp4. Today, get(0) is photo.jpg and the test passes. Afterwards, the size is 2 and the test fails. For a failed lock that still saves its record, today the toast matches and the test passes. Afterwards, `findByName(again, "b.mp4")` is non-null and the test fails. The changes stay inside the tests and use only the imports already present.

@@ -99,6 +99,9 @@
         // starts the lock.
         activity.onOptionsItemSelected(new RoboMenuItem(2));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without marked rows no dialog opens; fail with a clear message instead of a
+        // NullPointerException from the button lookup.
+        assertNotNull("done opened no confirmation dialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The lock finishes asynchronously. This polls up to 200 times, 20 ms apart (about four
         // seconds), idling the main looper until the activity finishes.
@@ -210,8 +213,15 @@
         SelectVideoActivity videos = select(0);
         // Only the video appears in video mode, and it carries the stored detailType.
         assertEquals(1, videos.videos.size());
+        assertEquals("clip.mp4", videos.videos.get(0).fileName);
         assertEquals("LOCKED", videos.videos.get(0).detailType);
+        // With a row to show, the list hides its empty view.
+        ListView filled = videos.findViewById(R.id.list_view);
+        assertEquals(1, filled.getCount());
+        assertEquals(View.GONE, filled.getEmptyView().getVisibility());
         SelectVideoActivity images = select(1);
+        // Only the image appears in image mode; the video must not leak into it.
+        assertEquals(1, images.videos.size());
         assertEquals("photo.jpg", images.videos.get(0).fileName);
         // The image has no stored record, so it gets fileType 3 and the default NORMAL detailType.
         assertEquals(3, images.videos.get(0).fileType);
@@ -226,12 +236,21 @@
         // Menu item 1 toggles select-all, and the toolbar title shows the marked count: 2, then 0.
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals("2 SELECTED", activity.toolbar.getTitle().toString());
+        assertTrue(activity.videos.get(0).selected);
+        assertTrue(activity.videos.get(1).selected);
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals("0 SELECTED", activity.toolbar.getTitle().toString());
+        assertFalse(activity.videos.get(0).selected);
+        assertFalse(activity.videos.get(1).selected);
         // Clicking one row view toggles just that row.
         activity.adapter.getView(1, null, null).performClick();
         assertTrue(activity.videos.get(1).selected);
+        assertFalse(activity.videos.get(0).selected);
         assertEquals("1 SELECTED", activity.toolbar.getTitle().toString());
+        // A second click on the same row unmarks it again.
+        activity.adapter.getView(1, null, null).performClick();
+        assertFalse(activity.videos.get(1).selected);
+        assertEquals("0 SELECTED", activity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -256,11 +275,21 @@
         // A file that can no longer be moved is reported, not shown as locked.
         File gone = media("Movies/b.mp4");
         SelectVideoActivity again = select(0);
+        // The locked file has left the list, so only the new one can be marked.
+        assertEquals(1, again.videos.size());
+        assertEquals("b.mp4", again.videos.get(0).fileName);
         again.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals("1 SELECTED", again.toolbar.getTitle().toString());
         // Deleting the file after it is marked makes the move fail, which gives the
         // partial-failure toast instead of the success one.
         gone.delete();
         lockSelected(again);
         assertEquals("Some files could not be locked.", ShadowToast.getTextOfLatestToast());
+        // The failed file leaves no copy in the private folder and no record, and the earlier
+        // lock is untouched.
+        assertFalse(new File(LockHelper.getPrivateDir(again), "b.mp4").exists());
+        assertNull(VideoDatabase.getInstance().findByName(again, "b.mp4"));
+        assertTrue(new File(LockHelper.getPrivateDir(again), "a.mp4").exists());
+        assertNotNull(VideoDatabase.getInstance().findByName(again, "a.mp4"));
     }
 }
